When `SyncScreenProvider.get()` receives a bad value from one of its five slots, the result is hard to trace. A slot that supplies null goes unnoticed: the null is handed to the use case or view model being built. A slot that supplies the wrong type fails with an exception that names two classes but not the slot.

We want `get()` to refuse both cases before anything is built. Null should raise a `NullPointerException` and a wrong type should stay a `ClassCastException`, each saying which kind, slot and expected type were involved. Valid values must build the same objects as today.

The four branches of `get()` all have the same shape. Each reads five slots, casts what comes back to the type the target takes, and passes the five results straight into a constructor. Because the slots are untyped, those casts are the only check between a wiring mistake and a finished object, so I start with what they catch and what they miss.

They miss null altogether. In Java a cast of null to any reference type succeeds, so `(DistributionRepository) this.primary.get()` yields null without complaint when the slot supplies null. `SyncCancelledDistributions` is then called with a null first argument. Whether that constructor objects by itself still has to be checked. If it does not, the failure probably surfaces much later, when a sync first touches the repository, and nothing at that point leads back to the slot.

They do catch a wrong type, but the report is thin. Take kind 0 with its first two providers swapped, so that `primary` supplies a `PaymentInstrumentsRepository`. The present cast throws a `ClassCastException` that mentions the actual class and `DistributionRepository`. It does not say that the value came from `primary`, or which kind was being built. All five casts of a branch sit on one source line, so the line number in the trace does not separate them either.

The slot is the thing a maintainer needs to know. The value from `usecaseSource` lands in a different argument position per kind: fourth for kind 0, third for kind 1, first for kind 2 and second for kind 3. Counting constructor arguments is therefore a poor way back to the field, and `AuthSessionSource`, for example, comes from `quaternary` in kind 1 but from `tertiary` in kind 3. A message with the kind number and the field name settles it at once.

My approach is one small private method, `supplied`, which takes the expected class, the slot name and the value. It throws for null, throws for a value that is not an instance of the class, and otherwise returns the value typed. Every branch runs its five values through it in place of the bare casts. Since the class literal fixes the return type, each constructor call receives arguments of the same static types as before.

I considered checking in the constructors instead, since that is where the wiring happens. It would not help with this problem. At that moment only the providers exist, and learning what they supply means calling them, which would pull the creation of the dependencies forward from `get()` to construction. Leaving the check in `get()` keeps that timing. I also considered wrapping the whole switch in a catch for `ClassCastException`, but that would not notice null, could not tell the slots apart, and would swallow the same exception thrown from inside a provider or a target constructor.

For the exception types I stay with what callers could already meet. A mismatch is a `ClassCastException` today and remains one, only with a better message. For null I choose `NullPointerException`, which is the exception a null dependency would most likely cause further on anyway. Code that calls `get()` and assigns the result, as `CountriesSyncFactory2` does with its `SyncCancelledDistributions`, needs no change, because the declared signature stays as it is.

With the swapped providers of kind 0, the new lines give a `ClassCastException` reading "Kind 0: primary supplied", then the full class name of the object that arrived, then "expected" and the full name of `DistributionRepository`. If `quinary` supplies null for kind 2, the present lines call `CancelDistributionScannerViewModel` with null as its `StringResources`. The new lines throw a `NullPointerException` that begins "Kind 2: quinary supplied null, expected" and ends with the name of `StringResources`, and the view model's constructor is never entered.

Order matters a little, because providers may have side effects. Java evaluates arguments from left to right, and I keep the slots in the same sequence within each call, so they are read in the order they are read today. Each value is checked before the next slot is read. A wrong type already stopped the sequence at that point; a null now stops it there as well, where previously the remaining slots would still have been read. With five good values nothing differs.

The casts on `usecaseSource` itself, such as `(CardLimitRule) this.usecaseSource`, stay as they are. They concern the factory and not the value it supplies, and the value is what goes through the new check. An exception thrown by a provider's own `get()` also passes through untouched, since it happens before `supplied` is entered. The one thing I want to confirm is that no provider wired in here supplies null on purpose. That would be odd for a required constructor argument, but such a wiring would now fail where it used to get through.

Some comments need attention too. The note in kind 0 says that `LoginProvider` applies the same cast, which stops being accurate once the `LoginDataSource` cast here becomes a check, so I reword it to speak of a cast to that type. The class comment should mention what happens on a bad value, and `get()` deserves a short description with its two exceptions, as they are now deliberate behaviour that someone wiring a provider may rely on.

Tests should pin down three things. For each kind, five good values yield an instance of the expected target. For each slot of each kind, a null produces a `NullPointerException` whose message contains the kind and the slot name; `usecaseSource` is the most valuable case, as its position moves. And a wrongly typed value produces a `ClassCastException` naming the slot, the actual class and the expected one. A counting provider placed after the bad slot would also show that reading stops at the first bad value.

@@ -4,7 +4,9 @@
  * usecaseSource holds a factory whose concrete class differs per kind. get() casts usecaseSource
  * back to that class before calling it. Each constructor lists its parameters in the argument
  * order of the object it builds, so the usecaseSource value lands in a different argument position
- * per kind. Every get() call constructs a new instance.
+ * per kind. Every get() call constructs a new instance. A slot that supplies null or a value of
+ * the wrong type makes get() fail with a message naming the kind and the slot, and nothing is
+ * built.
  */
 package pl.velvenix.wfppit.domain.interactors.sync;
 
@@ -105,27 +107,76 @@
     this.tertiary = tertiary;
   }
 
+  /**
+   * Reads the five slots in the argument order of the object to build, checks each value as it is
+   * read and builds the object from them.
+   *
+   * @throws NullPointerException if a slot supplies null
+   * @throws ClassCastException if a slot supplies a value of another type than the object takes
+   */
   @Override
   public Object get() {
     switch (this.kind) {
         case 0:
             // The CardLimitRule's get() must return a LoginDataSource here; LoginProvider applies
-            // the same cast to its CardLimitRule for kind 1.
-            return new SyncCancelledDistributions((DistributionRepository) this.primary.get(), (PaymentInstrumentsRepository) this.tertiary.get(), (SyncErrorLogRepository) this.quaternary.get(), (LoginDataSource) ((CardLimitRule) this.usecaseSource).get(), (ResultCallback) this.quinary.get());
+            // a cast to that type to the value of its CardLimitRule for kind 1.
+            return new SyncCancelledDistributions(
+                supplied(DistributionRepository.class, "primary", this.primary.get()),
+                supplied(PaymentInstrumentsRepository.class, "tertiary", this.tertiary.get()),
+                supplied(SyncErrorLogRepository.class, "quaternary", this.quaternary.get()),
+                supplied(LoginDataSource.class, "usecaseSource",
+                    ((CardLimitRule) this.usecaseSource).get()),
+                supplied(ResultCallback.class, "quinary", this.quinary.get()));
         case 1:
             // The disbursement SwitchingProvider supplies the TaggedHolder in the third argument
             // position, matching the place of usecaseSource in the kind-1 constructor's
             // parameters.
-            return new CGVerificationViewModel((GetCGVerificationDataByIdNumberUseCase) this.primary.get(), (SendCGVerificationResultUseCase) this.tertiary.get(), (TaggedHolder) ((SwitchingProvider) this.usecaseSource).get(), (AuthSessionSource) this.quaternary.get(), (FeedbackSounds) this.quinary.get());
+            return new CGVerificationViewModel(
+                supplied(GetCGVerificationDataByIdNumberUseCase.class, "primary",
+                    this.primary.get()),
+                supplied(SendCGVerificationResultUseCase.class, "tertiary", this.tertiary.get()),
+                supplied(TaggedHolder.class, "usecaseSource",
+                    ((SwitchingProvider) this.usecaseSource).get()),
+                supplied(AuthSessionSource.class, "quaternary", this.quaternary.get()),
+                supplied(FeedbackSounds.class, "quinary", this.quinary.get()));
         case 2:
             // usecaseSource comes first because it supplies the BoxUseCase, which is the target's
             // first argument. primary, a ViewModelProvider, supplies the BoxSource second.
-            return new CancelDistributionScannerViewModel((BoxUseCase) ((GtScreenProvider) this.usecaseSource).get(), (BoxSource) this.primary.get(), (SessionConfig) this.tertiary.get(), (FeedbackSounds) this.quaternary.get(), (StringResources) this.quinary.get());
+            return new CancelDistributionScannerViewModel(
+                supplied(BoxUseCase.class, "usecaseSource",
+                    ((GtScreenProvider) this.usecaseSource).get()),
+                supplied(BoxSource.class, "primary", this.primary.get()),
+                supplied(SessionConfig.class, "tertiary", this.tertiary.get()),
+                supplied(FeedbackSounds.class, "quaternary", this.quaternary.get()),
+                supplied(StringResources.class, "quinary", this.quinary.get()));
         // Every constructor fixes kind at 0 to 3 and the field is final, so only the kind-3
         // constructor leads here. That constructor is also the only one that stores the
         // TemplateUseCaseProvider this cast expects.
         default:
-            return new AddCardsViewModel((CountrySync) this.primary.get(), (ChangeCustodianship) ((TemplateUseCaseProvider) this.usecaseSource).get(), (AuthSessionSource) this.tertiary.get(), (SessionConfig) this.quaternary.get(), (DistributionSendAndReceiveUseCase) this.quinary.get());
+            return new AddCardsViewModel(
+                supplied(CountrySync.class, "primary", this.primary.get()),
+                supplied(ChangeCustodianship.class, "usecaseSource",
+                    ((TemplateUseCaseProvider) this.usecaseSource).get()),
+                supplied(AuthSessionSource.class, "tertiary", this.tertiary.get()),
+                supplied(SessionConfig.class, "quaternary", this.quaternary.get()),
+                supplied(DistributionSendAndReceiveUseCase.class, "quinary", this.quinary.get()));
     }
   }
+
+  /**
+   * Returns the value a slot supplied as the type its argument position takes. The slots are
+   * untyped and a plain cast lets null through, so both mistakes are reported here with the kind
+   * and the slot they came from.
+   */
+  private <T> T supplied(Class<T> type, String slot, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Kind " + this.kind + ": " + slot
+          + " supplied null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Kind " + this.kind + ": " + slot + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
